On the panel that sets altitude, speed and heading for a whole group of waypoints, the north, east, south and west shortcuts always look the same. Tapping one only changes the number in the heading field, so the pilot has to translate degrees back into a compass direction to check the choice. The shortcut that matches the current heading should stand out. This must hold however the heading got there: tapped, typed, or filled in from existing settings. A heading between the four directions should single out none. The values reported to the rest of the app must stay the same.

The four compass shortcuts are write-only today. Each is looked up in `headingBtnItem`, given a click listener that calls `setHeading` with its number of degrees, and then forgotten, because no reference to the view is kept. `setHeading` puts the number into `headingEt` and calls `notifyProjectDataChange`. Nothing in that path touches the look of the shortcut itself, so after a tap on east the only visible result is the text "90".

That matters because these settings apply to a whole group of waypoints at once. The shortcuts exist so that the user can think in directions and not in degrees, yet the only confirmation comes back in degrees. Someone who meant south and hit west sees "270" and has to work out that this is wrong. A marker on the active direction turns that into a glance.

The simplest approach would be to mark the tapped view inside its click listener. I reject that because the heading field has other writers. The user can type into it, and `updateWaypointAdvanceBean` writes `data.getHeadingDegree()` straight into it. A marker driven only by taps would still claim east after the user types 45, and a stale marker is worse than none, since it contradicts the number on the same panel.

So the marker has to be derived from the field's text, not from the last tap. A `TextWatcher` on `headingEt` is the natural place, because `setText` and typing both go through it. With it in place, `setHeading` and `updateWaypointAdvanceBean` need no extra call, and a future method that writes the heading cannot forget to refresh the marker. Calling a refresh by hand after each write would work for the two writers, but would still miss typing.

The editor-action listener is not a good hook either. As the comment in `setHeading` says, `setText` does not fire the editor action, so it would miss both taps and values written in code. It would also wait for a confirm while the number on screen has already changed. The watcher follows what the field shows at each moment, which is what the user compares the marker with.

To update four views together I need to hold on to them. I keep them in a `headingShortcuts` array, with their ids and degrees in two constant arrays of the same order. The constructor then binds them in one loop, each with its own `degree` captured for the click listener. The numbers stay 0, 90, 180 and 270 for north, east, south and west, and a tap still goes through `setHeading`, so what the tap does to the field and to the listener does not change.

For the look itself I use two properties of any `View`: the selected state and the alpha. The selected state is the right meaning for this, and accessibility services can read it out. By itself it may change nothing on screen, because that depends on whether the shortcut's background or text colour reacts to it, and this still has to be checked in the layout. Alpha works regardless of the drawable, so the other three shortcuts drop to half strength while one is active.

Bold text or a different text colour would be an alternative, but both need the shortcuts to be text views and a colour that suits the theme. The present code treats them only as plain views. Dimming could be misread as disabled, so I keep the dimmed shortcuts fully clickable and apply it only when one direction is actually active. When no direction matches, all four go back to full strength and the row looks as it does now.

Matching is by value. The text is parsed as an integer, rejected if it lies outside the heading minimum and maximum from `MissionConstant`, reduced to a full turn, and then compared with the four degrees. The reduction is there because 360 is north just as 0 is, and a user who types 360, where the maximum allows it, should see north marked. Adding 360 before the second remainder also makes -90 come out as 270, should the range ever include negative headings.

The range check has to come before the reduction. Without it a text of "450" would reduce to 90 and light up east, although that number is no valid heading. I use the same minimum and maximum accessors that bound the heading elsewhere in this class, so the marker does not invent its own idea of a valid value. The one assumption is that the range includes 270, which the west shortcut already relies on.

Take a tap on east. Under the present lines the field reads "90", the listener is told, and all four shortcuts look identical. Under the new lines the field reads "90", the watcher finds index 1, east is selected at full strength and the others sit at 0.5, and the listener is told as before. If the user then changes the text to "45", the present panel still shows four identical shortcuts; the new one clears the selection and restores all four to full strength.

An empty field deserves a thought, since the user passes through it while retyping. Parsing an empty string throws `NumberFormatException`, which I catch and treat as no match. I could mark the default heading there instead, but the field shows nothing at that moment, and a marker for a number that is not on screen would confuse. Intermediate input behaves sensibly too: typing "180" gives "1" and "18" with no marker, then south.

Nothing here may alter what the listener receives. The watcher changes only the selected state and alpha of the shortcuts; it neither writes the text back, so it cannot trigger itself, nor calls `notifyProjectDataChange`. That is important for `updateWaypointAdvanceBean`, which callers use to load settings from another panel and which must stay silent. Its comment says no listener is notified, so I make it precise: the panel's listener stays quiet, while the marker follows the heading.

A test should inflate the panel and pin down the state of all four shortcuts, not just the active one. Useful cases are a tap on each direction, a bean with heading 270 passed to `updateWaypointAdvanceBean` with no callback, typed "45" after a tap, an empty field, and a value above the maximum that would reduce to a right angle. For the tap cases it should also count exactly one callback, with the heading unchanged from what the tap gives now. If the maximum permits 360, that value should mark north.

@@ -5,12 +5,16 @@
  * heading shortcut reads all three fields into a new WaypointAdvanceDataBean and passes it to
  * waypointProjectMarkerDataChange. updateWaypointAdvanceBean and setDefaultAltitudeValue write the
  * fields without notifying. The limit setters and unit-change methods update the filter and the
- * editor-action listener together, so the two checks on each field stay in step.
+ * editor-action listener together, so the two checks on each field stay in step. The compass
+ * shortcut that matches the heading field is highlighted. A text watcher on that field drives the
+ * highlight, so it follows taps, typing and values written from outside alike.
  */
 package com.ixteto.modelb.view.aircraft.widget.mission;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,23 @@
         void onCurWaypointDataChange(WaypointAdvanceDataBean data, int index);
     }
 
+    /**
+     * The compass shortcuts and the heading each one stands for, in the same order.
+     */
+    private static final int[] HEADING_SHORTCUT_IDS = {
+            R.id.waypoint_heading_north_tv,
+            R.id.waypoint_heading_east_tv,
+            R.id.waypoint_heading_south_tv,
+            R.id.waypoint_heading_west_tv
+    };
+    private static final int[] HEADING_SHORTCUT_DEGREES = {0, 90, 180, 270};
+    private static final int NO_HEADING_SHORTCUT = -1;
+    private static final int FULL_TURN_DEGREE = 360;
+    private static final float SHORTCUT_ALPHA_NORMAL = 1f;
+    private static final float SHORTCUT_ALPHA_DIMMED = 0.5f;
+
     private WaypointAllSelectViewListener listener;
+    private final View[] headingShortcuts;
     private final TextView selectNumTv;
     private final EditText altitudeEt;
     private final EditText speedEt;
@@ -116,10 +136,28 @@
 
         // The shortcuts write the heading in degrees (north 0, east 90, south 180, west 270) and
         // notify at once, like a confirmed edit.
-        headingBtnItem.findViewById(R.id.waypoint_heading_north_tv).setOnClickListener(v -> setHeading(0));
-        headingBtnItem.findViewById(R.id.waypoint_heading_east_tv).setOnClickListener(v -> setHeading(90));
-        headingBtnItem.findViewById(R.id.waypoint_heading_south_tv).setOnClickListener(v -> setHeading(180));
-        headingBtnItem.findViewById(R.id.waypoint_heading_west_tv).setOnClickListener(v -> setHeading(270));
+        headingShortcuts = new View[HEADING_SHORTCUT_IDS.length];
+        for (int i = 0; i < HEADING_SHORTCUT_IDS.length; i++) {
+            final int degree = HEADING_SHORTCUT_DEGREES[i];
+            headingShortcuts[i] = headingBtnItem.findViewById(HEADING_SHORTCUT_IDS[i]);
+            headingShortcuts[i].setOnClickListener(v -> setHeading(degree));
+        }
+        // The highlight is derived from the text and not from the last tap, so it cannot go stale
+        // when the heading is typed or written by updateWaypointAdvanceBean.
+        headingEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHeadingShortcuts(s.toString());
+            }
+        });
         contentContainer.addView(contentView);
 
         View bottomView = inflater.inflate(R.layout.common_mission_bottom_two_btn, bottomContainer, false);
@@ -150,9 +188,48 @@
     }
 
     private void setHeading(int degree) {
-        // setText does not fire the editor action, so the change is reported explicitly.
+        // setText does not fire the editor action, so the change is reported explicitly. The
+        // highlight needs no call here, since the text watcher sees the new text.
         headingEt.setText(String.valueOf(degree));
         notifyProjectDataChange();
+    }
+
+    /**
+     * Marks the shortcut that matches the heading text and dims the other three. Without a match
+     * all four are shown at normal strength. The shortcuts stay clickable in every state.
+     */
+    private void updateHeadingShortcuts(String headingText) {
+        int active = findHeadingShortcut(headingText);
+        for (int i = 0; i < headingShortcuts.length; i++) {
+            boolean dimmed = active != NO_HEADING_SHORTCUT && i != active;
+            headingShortcuts[i].setSelected(i == active);
+            headingShortcuts[i].setAlpha(dimmed ? SHORTCUT_ALPHA_DIMMED : SHORTCUT_ALPHA_NORMAL);
+        }
+    }
+
+    /**
+     * Returns the index of the shortcut for the heading text, or NO_HEADING_SHORTCUT for empty,
+     * unparsable or out-of-range text and for headings between the four directions.
+     */
+    private int findHeadingShortcut(String headingText) {
+        int heading;
+        try {
+            heading = Integer.parseInt(headingText);
+        } catch (NumberFormatException e) {
+            return NO_HEADING_SHORTCUT;
+        }
+        // Checked before the reduction below, or 450 would pass for east.
+        if (heading < MissionConstant.getWaypointHeadingMin() || heading > MissionConstant.getWaypointHeadingMax()) {
+            return NO_HEADING_SHORTCUT;
+        }
+        // A full turn is north again, and a negative heading counts from the other side.
+        int degree = (heading % FULL_TURN_DEGREE + FULL_TURN_DEGREE) % FULL_TURN_DEGREE;
+        for (int i = 0; i < HEADING_SHORTCUT_DEGREES.length; i++) {
+            if (HEADING_SHORTCUT_DEGREES[i] == degree) {
+                return i;
+            }
+        }
+        return NO_HEADING_SHORTCUT;
     }
 
     private void notifyProjectDataChange() {
@@ -170,7 +247,8 @@
             return;
         }
         // An altitude or speed of 0 or less counts as unset and shows the default. Heading is
-        // shown as given, since 0 is north. No listener is notified here.
+        // shown as given, since 0 is north. The panel's listener is not notified here; only the
+        // highlighted heading shortcut follows the new text.
         altitudeEt.setText(String.valueOf(data.getAltitude() > 0 ? data.getAltitude() : defaultAltitude));
         speedEt.setText(String.valueOf(data.getSpeed() > 0 ? data.getSpeed() : MissionConstant.getWaypointSpeedDefault()));
         headingEt.setText(String.valueOf(data.getHeadingDegree()));
